Controls get the pointer position in `update(keyState, keyCode, x, y)`, but the base class gives no way to ask whether a point falls on a control. Each caller has to test the box itself. The obvious test against the raw `px`/`py` is wrong for any control in a scrolled window, because it is drawn higher by its window's scroll offset. That test also takes taps on hidden controls.

The base should answer "is this point on the control as drawn" and "which of these controls is under this point". It should allow an optional user-settable margin so small controls stay easy to touch.

Today the base class knows everything needed to place a control on screen but offers no pointer hit test. `update` receives `x` and `y` alongside the key state, and the bare implementation ignores them. Any subclass or window that wants to react to a tap must compare the point against `px`, `py`, `width` and `height` itself. Nothing in the shared code helps it do that correctly.

The word "correctly" matters because of the scroll table. The header comment says subclasses subtract the window's offset from `py` before they draw. `getCtrlMovePy` turns a control id into that offset: the window is `id / 1000`, and a stored `wnd * 10000 + offset` yields the offset. So the rectangle a user sees is not the rectangle the fields describe whenever the window is scrolled. A hit test written against the raw fields is off by exactly that offset.

Take a concrete control: `px` 10, `py` 100, `width` 40, `height` 20, id 12005. Window 12 holds 120035 in `m_MovePy`, so `getCtrlMovePy(12005)` returns 35 and the control is drawn from y 65 to 85. A tap at (20, 70) lands on the drawn control, but a naive check of 70 against 100..120 says miss. A tap at (20, 110) hits empty screen, but the naive check says hit. Both answers are wrong, and the error grows with the scroll.

Visibility matters too. `init` can leave a control hidden through `MODE_HIDDEN`, and the class comment says a hidden control is kept out of the draw list. A geometric test that ignores `isVisible` would let a tap on empty screen activate an invisible control. The test has to reject hidden controls the same way drawing skips them.

My approach puts the arithmetic in one place. First comes a small accessor for the drawn top edge, `py - getCtrlMovePy(id)`, which is what the header comment already tells subclasses to compute. `contains(x, y)` builds on it. It returns false for an invisible control or one with no area. Otherwise it checks the point against the drawn box, widened by a shared touch margin on all four sides. On top of that, a static search walks an array of controls and returns the one under the point, or null.

I considered folding the hit test into `update` itself, so a bare control would set focus when tapped. That would change behaviour for every subclass that calls or overrides `update` and would quietly alter what keys and taps do today. A query method changes nothing until someone calls it, which fits a small feature better.

I also considered shifting the point instead of the box, adding the offset to `y` before comparing with `py`. That is equivalent arithmetic. But exposing the drawn top edge as its own method has a second benefit: drawing code can use the same value instead of repeating `py - getCtrlMovePy(id)`. The subclasses keep their own subtraction for now, so nothing they do changes.

The bounds are half-open: `x >= left && x < left + width`, and the same vertically. A point exactly on the right or bottom edge belongs to the neighbour that starts there, so two adjacent controls never both claim it. The width and height guard uses `<= 0`. `newCtrl` reads them with `readShort`, so a zero or negative size from a layout record is possible, and such a control should never be hit even with a margin.

The margin is a static because it is a property of the device and the user's fingers, not of one control, much like the shared `txtFont`. It starts at 0, so the default test is the exact drawn box. The setter clamps negatives to 0, since a negative margin would shrink boxes and make controls narrower than twice the margin untouchable. With a margin of 4, the example control accepts y from 61 up to but not including 89. A tap at (20, 87) then hits, while (20, 90) still misses.

The array search goes from the last element to the first. When controls overlap, the one listed last is probably drawn last and so sits on top. Searching from the end makes that one win, which is what a user tapping the visible control expects. Null entries are skipped, because arrays like the grid's `m_gridObj` are allocated by size and may not be fully filled. The search relies on `contains` for visibility, so hidden entries are passed over too.

The search does not check the screen bounds through `isOutScreen`. A point from the pointer is on screen by definition. With a margin of 0, a control that lies wholly off screen cannot contain an on-screen point, so the extra check would decide nothing.

The remaining changes are comments. The file header and the class javadoc gain a sentence saying that hit tests use the drawn, scrolled position. The note on `update` now states that `x` and `y` are the pointer position and points to `contains`, so a subclass author knows where to look. Nothing else moves. The layout record, `newCtrl`, `init`, the state bits and the navigation ids all stay as they are, and every existing caller compiles and behaves as before.

A test should pin down several things:
- The scrolled example: a hit at (20, 70) and misses at (20, 110) and (20, 85), the last one being the half-open bottom edge.
- Visibility: the same control after `setActive(false)` reports no hit anywhere.
- Empty windows: a control whose window has 0 in `m_MovePy` is tested at its raw `py`.
- The margin: after setting it to 4, (20, 88) hits and (20, 89) misses; after setting it to -3, the getter reports 0.
- The search: two overlapping controls in an array return the later one, an array with a null in the middle still works, and a point outside every control gives null.

@@ -4,7 +4,8 @@
  * layout record. Each type-specific reader reads the shared part first, then its own fields, then
  * calls init, which turns MODE_HIDDEN into the hidden state. The static scroll table m_MovePy is
  * shared by all windows; getCtrlMovePy finds a control's window from its id, and subclasses
- * subtract that offset from py before they draw.
+ * subtract that offset from py before they draw. Pointer hit tests (contains, findCtrlAt) use the
+ * same drawn position, so a tap lands on what the user sees in a scrolled window.
  */
 package work.ui;
 
@@ -34,6 +35,9 @@
  * MODE_HIDDEN (0x10000, which no control tests) makes the control start hidden, as disactiveCtrl
  * leaves one: not active, so its window keeps it out of the draw list until activeCtrl shows it.
  * The readers call init() after newCtrl, and init() takes the bit (see there).
+ *
+ * Pointer hit tests work in screen coordinates against the control as drawn: py less its window's
+ * scroll offset, widened on every side by the shared touch margin. Hidden controls are never hit.
  */
 public class ScreenBase {
 
@@ -69,6 +73,8 @@
 	public static int m_FocusID = -1;
 	/** Scroll offset per window id, stored as windowId * 10000 + offset (0 = none). */
 	public static int[] m_MovePy = new int[150];
+	/** Extra pixels around every control that still count as a pointer hit (0 = exact box). */
+	private static int touchMargin = 0;
 
 	public ScreenBase() {
 	}
@@ -94,7 +100,10 @@
 	public void draw(Graphics g) {
 	}
 
-	/** A bare control takes no keys; subclasses handle theirs. */
+	/**
+	 * A bare control takes no keys; subclasses handle theirs. x and y are the pointer position in
+	 * screen coordinates; contains tells whether it falls on the control.
+	 */
 	public void update(int keyState, int keyCode, int x, int y) {
 	}
 
@@ -202,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Widens every control's hit box by margin pixels on each side; below 0 counts as 0.
+	 */
+	public static void setTouchMargin(int margin) {
+		touchMargin = margin < 0 ? 0 : margin;
+	}
+
+	public static int getTouchMargin() {
+		return touchMargin;
+	}
+
 	/** Scroll offset of the window that control ctrlId belongs to (recorded by moveCtrlPy). */
 	public static int getCtrlMovePy(int ctrlId) {
 		// A control's window is its id / 1000: control 12005 is in window 12, and a stored 120035
@@ -211,6 +231,42 @@
 			return 0;
 		}
 		return m_MovePy[wnd] - wnd * 10000;
+	}
+
+	/**
+	 * Screen y of the control's top edge: py less the scroll offset of its window, as subclasses
+	 * compute it before they draw.
+	 */
+	public int getDrawPy() {
+		return py - getCtrlMovePy(id);
+	}
+
+	/**
+	 * True when the point (x, y), in screen coordinates, lies on this control as drawn. The box
+	 * is half-open (the right and bottom edges belong to the next control) and is widened by the
+	 * touch margin on every side. A hidden control or one with no area is never hit.
+	 */
+	public boolean contains(int x, int y) {
+		if (!isVisible() || width <= 0 || height <= 0) {
+			return false;
+		}
+		int top = getDrawPy();
+		return x >= px - touchMargin && x < px + width + touchMargin
+				&& y >= top - touchMargin && y < top + height + touchMargin;
+	}
+
+	/**
+	 * The control under the point (x, y), or null when there is none. The array is searched from
+	 * the end, so of overlapping controls the one listed last wins; null entries are skipped.
+	 */
+	public static ScreenBase findCtrlAt(ScreenBase[] ctrls, int x, int y) {
+		for (int i = ctrls.length - 1; i >= 0; i--) {
+			ScreenBase ctrl = ctrls[i];
+			if (ctrl != null && ctrl.contains(x, y)) {
+				return ctrl;
+			}
+		}
+		return null;
 	}
 
 	/** True when a band from y, h high, lies wholly above or below the screen. */
